The image cleaner test can pass without really testing the missing-media-row case. After the swipe it taps a row without letting the list rebind, so the view it taps may still be the one for the swiped image. It removes a media row by a fixed URI but never checks that a row was removed. It also relies on an older toast still being the latest. The dialog step checks only the list's size, not which images are left. Each step should prove that it hit the image it names.

The test builds four images, deletes one with a tap, one with a swipe, tries a tap on an image whose media row is gone, and finally deletes through the dialog from SignalCollector. After the first tap it calls ShadowLooper.idleMainLooper() and fetches the first row again. The comment there explains why: without idling, the row views are not rebound and the test would reuse stale children. The swipe step does not get the same care. Right after the swipe it asserts the list is p[3], p[0]. It then takes child 1 of row 0 straight away and performs a click, with no idle between the swipe and the tap.

That tap is the weak spot. Before the swipe, row 0 showed p[3] and p[1], and the swipe removed p[1]. If the rows have not rebound, child 1 of row 0 may still be the view that showed p[1]. A tap there targets an image that is already gone, and "Failed to get content URI" would plausibly appear for that reason too. The step is meant to show that an image still in the list, whose media row has vanished, fails cleanly. As written it cannot tell those two situations apart.

Two smaller gaps make it worse. The media row is removed with a hard-coded content://media/external/images/media/1, and the row count returned by delete is thrown away. If that id matched nothing, the tap would not exercise a missing row at all. The toast assertion also reads the latest toast ever shown. The first tap already produced "Image deleted", and the check only holds because the texts differ. If the failure path showed no toast at all while a later change made an earlier toast match, nothing would catch it. Clearing the shadow toasts with ShadowToast.reset() just before the tap makes the assertion about this tap alone.

For the swipe-then-tap step I idle the main looper after the swipe and fetch row 0 again into line, the same way the first step does. I also assert the row count. The existing comment says four images take two rows of two, so three images still need two rows, and the two left after the swipe fit in one. Checking 2 after the first delete and 1 after the swipe shows that the list really rebound. It also ties child 1 of row 0 to p[0], the second entry of p[3], p[0]. Then I assert that the delete on the media URI returns 1, so exactly one row went away. I think this beats looking the row up by path. The current lines already rely on that URI, and adding a query against the media store would lean on provider behaviour this test does not otherwise touch.

The dialog step currently asserts clean.images.size() is 2 after showDeleteDialog(0). That proves nothing was deleted only by count. It would not catch a dialog that swapped or reordered entries. I compare the full list, p[3], p[0], which is a strictly sharper form of the same check. I also keep a reference to the dialog and assert it is showing before the button click and dismissed after the looper idles. After the positive button the list must be just p[0], as before, and the rows should collapse to one.

For an example, take the state right after the swipe. Today the test clicks whatever view sits at child 1 of row 0, possibly the stale p[1] view, and accepts any latest toast equal to "Failed to get content URI". With the new lines, the looper idles, row 0 is the only row, and its child 1 is p[0]. The delete must report 1, the toasts are cleared, and the failure text has to come from this tap. The list must stay p[3], p[0].

A second example is the dialog. Today a buggy dialog that removed nothing on open but turned the list into p[0], p[3] would still pass the size check of 2. With the new lines it fails, because the list must still equal p[3], p[0] until the positive button is clicked.

No check is dropped or loosened. Every earlier assertion stays, the size check is replaced by a full list comparison, and the comment about the missing media row is extended rather than contradicted. All calls used, ShadowLooper, ShadowToast, ShadowDialog and AlertDialog methods, already come in through the file's imports.

@@ -43,6 +43,8 @@
         // Idling lets the list rebind after the delete, so the row is fetched again rather than
         // reusing the old view.
         ShadowLooper.idleMainLooper();
+        // Three images still need two rows.
+        assertEquals(2, clean.imagesRecyclerView.rows.getChildCount());
         line = (ViewGroup) clean.imagesRecyclerView.rows.getChildAt(0);
         for (int i = 0; i < 3; i++) {
             // Starting 20 px inside the second image, the touch moves 100 px right per event. This
@@ -51,17 +53,29 @@
             clean.imagesRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 40 * i, new int[]{ACTION_DOWN, ACTION_MOVE, ACTION_UP}[i], x, 20, 0));
         }
         assertEquals(List.of(p[3], p[0]), clean.images);
+        // Idle again so the rows rebind after the swipe. Two images fit in one row, and child 1 of
+        // that row is now p[0] rather than the view that showed the swiped p[1].
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clean.imagesRecyclerView.rows.getChildCount());
+        line = (ViewGroup) clean.imagesRecyclerView.rows.getChildAt(0);
         // With its media row removed, tapping p[0] can't resolve a content URI. The activity shows
-        // the failure toast and keeps the list unchanged.
-        app.getContentResolver().delete(Uri.parse("content://media/external/images/media/1"), null, null);
-        ((ViewGroup) clean.imagesRecyclerView.rows.getChildAt(0)).getChildAt(1).performClick();
+        // the failure toast and keeps the list unchanged. The delete must hit exactly one row, or
+        // the tap below would not test a missing row at all.
+        assertEquals(1, app.getContentResolver().delete(Uri.parse("content://media/external/images/media/1"), null, null));
+        // Clear earlier toasts so the failure text must come from this tap.
+        ShadowToast.reset();
+        line.getChildAt(1).performClick();
         assertEquals("Failed to get content URI", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(p[3], p[0]), clean.images);
         new SignalCollector(9, clean).showDeleteDialog(0);
         // Opening the dialog deletes nothing. Only its positive button removes entry 0 (p[3]).
-        assertEquals(2, clean.images.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(p[3], p[0]), clean.images);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(p[0]), clean.images);
+        assertEquals(1, clean.imagesRecyclerView.rows.getChildCount());
     }
 }
